When a lounge response has no bot of its own but its workflow entry carries one, the default bot id is reset to null, even though a bot the lounge offers has just been put into the bot store. Code that reads the default bot then finds nothing. Also, the workflow's bot is stored only after the workflow entry, so anything reacting to the entry may not find its bot yet. The default bot should fall back to the workflow's bot, the same choice should be readable from the lounge data itself, and bots should be stored before the ids and entries that refer to them.

Today set() pushes every field into its store in one flat run. It upserts the lounge bot, then sets the default bot id to that bot's id, or to null when there is no lounge bot. After that it stores the workflow entry, and only then upserts the workflow's own bot, if there is one. The comment above the null branch says this outright: with no lounge bot, the id is reset to null.

That gives an odd result for a lounge that has no bot of its own but whose workflow brings one. The workflow bot ends up in BotStore, yet the default bot id stays null. Any screen that shows "the bot for this lounge" through the default id finds nothing, even though the store holds exactly the bot it should show. The order of the writes causes a second problem. The workflow entry is set before its bot is upserted, so an observer of WorkflowEntryStore that looks up the entry's bot can briefly miss it.

I want one rule for the default bot: the lounge bot if present, otherwise the workflow's bot, otherwise null. That rule belongs on the repo, because the repo holds both candidates. I will expose it as a public getter next to getBot(). Callers that hold a LoungeRepo, such as LoungeChatsRepo, can then ask for the same choice that set() writes to the store instead of repeating it. A small private helper returns the workflow's bot or null, so the null check on workflow sits in one place instead of two.

I also split set() into steps. The channel and feature writes keep their current order in a helper for channel state. A bot helper upserts the lounge bot, then the workflow bot, and only then sets the default bot id from the resolved default. set() runs the channel state first, then the bots, then the workflow entry. I considered keeping the flat body and only changing the else branch to look at workflow.getBot(). That would still set the default id, and the workflow entry, before the workflow bot is in the store, which is the ordering problem above. So the bot handling has to move as one unit.

The two upserts keep their relative order, lounge bot first and workflow bot second. If both carry the same id, the workflow's copy is still written last, as it is now. I do not add any de-duplication, since BotStore's upsert presumably resolves same-id bots itself. The unconditional upsert of the lounge bot also stays exactly as it is, including the call when bot is null, so nothing changes there. The default id is still set through getDefaultBotId().set with getId() on the chosen bot, and still set to null when neither bot exists. A previous lounge's bot therefore never lingers.

Two examples make the difference concrete. First, take a lounge with no bot and a workflow whose bot has id "42". Now: upsert(null), default id null, workflow entry stored, bot 42 upserted. Afterwards: upsert(null), bot 42 upserted, default id "42", workflow entry stored. Second, take a lounge bot "7" and a workflow bot "42". The default id is "7" both now and afterwards. The only change is that bot 42 is stored before the default id and the workflow entry are written. With neither bot present, both versions leave the default id null.

The comments need mending too. The header says the lounge bot's id becomes the default bot id. It must now describe the fallback and the order in which bots and the entry are stored. The whiteLabelFeature comment says the field is read only by set(). After the split it is read in a helper that set() calls, so I reword it to "only when set() runs". The comment that justified resetting to null stays with the new branch, now speaking of the default bot rather than the lounge bot. I add a short note on the workflow field saying its bot stands in as the default when the lounge has none. A reader of the field list then sees why the workflow matters for more than WorkflowEntryStore.

Callers will notice two things. The default bot id is now non-null in the lounge-without-bot-but-workflow-with-bot case. The workflow entry is also written after both bots rather than between them. The channel, feature, messenger and medium link writes run first, in the same sequence as today. getLounge in ChannelApi still deserialises into the same fields, so nothing about the response format changes.

A test should build a LoungeRepo with a null bot and a workflow carrying a bot, run set(), and check that BotStore's default id equals that bot's id and that getDefaultBot() returns it. A second case, with both bots present, should pin the default id to the lounge bot. A third, with neither, should check that the default id ends up null after a previous lounge had set one. An observer on WorkflowEntryStore could also check that the entry's bot is already in BotStore when the entry arrives.

@@ -1,8 +1,9 @@
 /*
  * Pushes the lounge data held in its fields into the shared stores when set() runs. Channel,
  * feature flags, app messengers, medium links and the workflow entry overwrite their store values.
- * The lounge bot and the workflow's bot are upserted into BotStore, and the lounge bot's id
- * becomes the default bot id.
+ * The lounge bot and the workflow's bot are upserted into BotStore before the workflow entry is
+ * stored. The default bot id is the lounge bot's id, or the workflow bot's id when the lounge has
+ * no bot, and null when neither exists.
  */
 package com.dordavel.channel.plugin.android.model.repo;
 
@@ -27,13 +28,16 @@
 
     private Channel channel;
     private Bot bot;
+    /**
+     * Its bot stands in as the default bot when the lounge has no bot of its own.
+     */
     private WorkflowEntry workflow;
     private List<AppMessenger> appMessengers;
     private List<String> loungeMediaTypes;
     private List<AppWidgetInstallation> appWidgetInstallations;
     private List<MediumLink> mediumLinks;
     /**
-     * Read only by set(); like workflow, appMessengers, mediumLinks and alfQuickPublish, it has no
+     * Read only when set() runs; like workflow, appMessengers, mediumLinks and alfQuickPublish, it has no
      * getter.
      */
     private Boolean whiteLabelFeature;
@@ -47,6 +51,14 @@
         return bot;
     }
 
+    /**
+     * The bot this lounge presents by default: the lounge bot, or the workflow's bot when the
+     * lounge has none, or null when neither exists.
+     */
+    public Bot getDefaultBot() {
+        return bot != null ? bot : getWorkflowBot();
+    }
+
     public List<String> getLoungeMediaTypes() {
         return loungeMediaTypes;
     }
@@ -57,28 +69,42 @@
 
     @Override
     public void set() {
+        setChannelState();
+        setBotState();
+
+        // Stored after the bots, so the workflow's bot is already in BotStore when the entry lands.
+        WorkflowEntryStore.get().getWorkflowEntry().set(workflow);
+    }
+
+    private void setChannelState() {
         ChannelStore.get().getChannelState().set(channel);
         FeatureStore.get().isWhiteLabelFeatureState().set(whiteLabelFeature);
         FeatureStore.get().getAlfQuickPublishState().set(alfQuickPublish);
         AppMessengerStore.get().getAppMessengers().set(appMessengers);
         MediumLinkStore.get().getMediumLinks().set(mediumLinks);
+    }
 
+    private void setBotState() {
         BotStore.get().getBots().upsert(bot);
 
-        // The default bot id follows the lounge bot: with no bot it is reset to null rather than
-        // left pointing at an earlier bot.
-        if (bot != null) {
-            BotStore.get().getDefaultBotId().set(bot.getId());
+        // The workflow's own bot sits in BotStore alongside the lounge bot; a workflow without a
+        // bot adds nothing.
+        Bot workflowBot = getWorkflowBot();
+        if (workflowBot != null) {
+            BotStore.get().getBots().upsert(workflowBot);
+        }
+
+        // Set only once both bots are stored. With no default bot the id is reset to null rather
+        // than left pointing at an earlier bot.
+        Bot defaultBot = getDefaultBot();
+        if (defaultBot != null) {
+            BotStore.get().getDefaultBotId().set(defaultBot.getId());
         } else {
             BotStore.get().getDefaultBotId().set(null);
         }
+    }
 
-        WorkflowEntryStore.get().getWorkflowEntry().set(workflow);
-
-        // The workflow's own bot is upserted too, so it sits in BotStore alongside the lounge bot;
-        // a workflow without a bot adds nothing.
-        if (workflow != null && workflow.getBot() != null) {
-            BotStore.get().getBots().upsert(workflow.getBot());
-        }
+    private Bot getWorkflowBot() {
+        return workflow != null ? workflow.getBot() : null;
     }
 }
